The loyalty club list always shows every club it is given, and there is no way to narrow it down. Once an owner runs more than a handful of clubs, users have to scroll through all of them to find the one they mean. The list should be able to show only the clubs whose title or description contains some typed text, ignoring case and stray spaces, and return to the full list when the text is cleared. Screens that never search must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds the caller's `clubs` list by reference and uses it directly. `getItemCount` returns `clubs.size()` and `onBindViewHolder` binds `clubs.get(position)`. Nothing sits between the data and the rows, so the only way to show fewer clubs would be for the screen to rebuild or mutate its own list. That would also change the data the screen relies on for everything else. The adapter has no idea of a subset, so search cannot be added cleanly from outside.

The header comment states the reference semantics on purpose. The loyalty screen builds the adapter from its `listOwnerClubs` field with itself as the context, and it probably fills that list after a network response and then notifies the adapter. If I copied the list in the constructor, or always displayed a private filtered copy, those later additions would never appear. So the key rule is this: while no query is set, the displayed list must be the caller's list itself, not a copy.

That leads to a nullable second field, `filteredClubs`. It is null when no search is active, and in that case a small private helper returns `clubs`. When a search is active it holds the matches. Both `getItemCount` and `onBindViewHolder` read through that helper, so the count and the bound item always come from the same list. Using `clubs` for one and the filtered list for the other would throw out-of-range errors or bind the wrong club.

I considered implementing the platform's `Filterable` with a `Filter`, which runs matching on a worker thread. That is heavier than this list needs, and it would read the caller's list off the main thread while the screen may be mutating it. A synchronous public setter that filters, stores the result and calls `notifyDataSetChanged` is simpler and keeps all list access on the main thread. For the few dozen clubs an owner plausibly has, the cost is negligible. The setter is the one name callers have to use, and a getter lets a screen restore the query, for example after rotation.

Matching rules: I trim the query and lower-case it with `Locale.getDefault()`. A club matches if its title or its description, lower-cased the same way, contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A null or blank query clears the filter and puts `filteredClubs` back to null. Titles or descriptions coming back from Gson as null count as non-matching rather than crashing. The existing binding code calls `club.getImage().isEmpty()` and I leave that as it is, since image handling is not part of this task.

Example with two clubs: "Coffee Club" with description "Free cup every tenth visit", and "Book Lovers" with description "Monthly coffee voucher". Today `getItemCount` returns 2 no matter what the user types. With the new setter, a query of " COFFEE " normalizes to "coffee". Both clubs match, the first by title and the second by description, so the count stays 2 in the original order. A query of "book" matches only "Book Lovers", so the count is 1 and position 0 binds that club. Its click listener then serializes "Book Lovers", not "Coffee Club", because the final `club` local is taken from the visible list.

The stored query is the normalized form, so calling the setter again with what the getter returns gives the same filter. That covers the one weakness of a snapshot filter. If the caller's list changes while a query is active, the matches are stale until the filter runs again. I document that calling the setter again with the same query refreshes them. I don't want to refilter inside `getItemCount`, because RecyclerView calls it very often. When no query is set, nothing changes for the caller: changes still show through directly because the helper returns `clubs`.

The click handler, the Gson extra name "ownerClubList", the transition and the `Activity` cast stay as they are. The detail screen still receives exactly the JSON of the tapped club. The constructor signature is unchanged, so the loyalty screen compiles and behaves the same until it decides to call the setter.

Comments need updating. The header gains a sentence about searching and keeps the by-reference note, which is still true. The comment in `getItemCount` now says it reads the size of the shown list. The "must not be null" requirement still holds, because with no query the shown list is the caller's list.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both are standard library, and nothing else from outside is needed. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should check several things. With no query, the count follows the caller's list, including items added after construction. Queries match case-insensitively on title and on description. A query with surrounding spaces behaves like the trimmed one. A blank or null query restores the full list. A club with a null title but a matching description is still found. Finally, after binding position 0 under a filter, the intent extra contains the filtered club's JSON.

@@ -2,7 +2,9 @@
  * Binds each OwnerClubList to a row_club row with its image, title and description, and opens
  * LoyaltyClubDetailActivity for the tapped club. The club is passed as a Gson JSON string under
  * the "ownerClubList" extra, and the detail screen parses it back into an object. The adapter
- * keeps the list it is given by reference and does not copy it.
+ * keeps the list it is given by reference and does not copy it. The shown rows can be narrowed
+ * to the clubs whose title or description contains a search query; with no query every club in
+ * the given list is shown.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
 
@@ -22,11 +24,19 @@
 import com.galnetec.connect.user.my.model.loyalty.OwnerClubList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoyaltyClubAdapter extends RecyclerView.Adapter<LoyaltyClubAdapter.ViewHolder> {
 
     private List<OwnerClubList> clubs;
+    /**
+     * Clubs matching the current search query, or null while no query is set, in which case the
+     * given list is shown directly.
+     */
+    private List<OwnerClubList> filteredClubs;
+    private String query = "";
     /**
      * Must be an Activity, because the click handler casts it in order to set the slide
      * transition.
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so this row's click listener serialises the club bound at this position.
-        final OwnerClubList club = clubs.get(position);
+        final OwnerClubList club = getVisibleClubs().get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +85,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size on every call, so the list passed in must not be null.
-        return clubs.size();
+        // Reads the size of the shown list on every call, so the list passed in must not be null.
+        return getVisibleClubs().size();
+    }
+
+    /**
+     * Shows only the clubs whose title or description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every club again. The matches are taken
+     * from the list at the time of the call, so after changing that list while a query is set,
+     * call this again with the same query to bring the matches up to date.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            filteredClubs = null;
+        } else {
+            List<OwnerClubList> matches = new ArrayList<>();
+            for (OwnerClubList club : clubs) {
+                if (contains(club.getTitle(), normalized) || contains(club.getDescription(), normalized)) {
+                    matches.add(club);
+                }
+            }
+            filteredClubs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<OwnerClubList> getVisibleClubs() {
+        return filteredClubs != null ? filteredClubs : clubs;
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
